The result popup's automatic dismissal misbehaves when the popup is interrupted. Its timer starts during view setup and nothing stops it when the fragment is paused, so a popup can expire while the user is in another app. Every view re-creation restarts the full delay. After the activity is recreated, the new fragment has no dismiss listener, so the popup never goes away.

Count only the time the fragment is resumed, and continue from where the count stopped, including after recreation. A popup without a listener should remove itself when its time is up. Otherwise, the listener must still be called once with the same arguments.

The timer is launched from `initData` during view setup. It waits `viewModel.config().delaySeconds() * 1000L` milliseconds in `viewScope()` and then calls `notifyDismissed`. Nothing in that block reacts to the fragment being paused. The scope is probably tied to the view's lifetime, which means the coroutine keeps running while the activity is in the background, because the view still exists there.

That has two consequences. The user can miss the result entirely, because the delay is spent on time when the popup is not in front. The host is also told to dismiss at a moment when its state may already be saved. If the host answers with an ordinary fragment transaction, which I have to assume rather than know, `commit` would throw at that point.

The second problem is recreation. `newInstance` places the listener in a plain field, and a fragment that the system recreates goes through the no-argument constructor, so `onDismissListener` is null there. The timer still runs, but `onDismissListener?.accept(this, true)` does nothing with a null listener. The popup then stays on screen with no automatic way out.

With a delay of 3, suppose the user leaves after 1 second and returns 10 seconds later. Today the listener is called about 3000 ms after view setup, so it fires while the user is away. With the new code, `onPause` cancels the job and leaves about 2000 in `remainingMillis`. The next `onResume` starts a wait of those 2000 ms, and the listener is called about 2 seconds after the return.

Now take the same delay of 3 with a rotation after 1 second. Today the recreated fragment waits a full 3000 ms, finds no listener and stays. With the new code, the old instance saves about 2000, the new one reads it in `onCreate`, and after roughly 2 more seconds of resumed time it removes itself.

I tie the countdown to `onResume` and `onPause` rather than keeping it in `initData` with a lifecycle check at the end. A check at the end would avoid the badly timed callback, but it would still use up the delay while the user is elsewhere. Measuring resumed time solves both. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and because it only has to measure the span between one resume and the following pause.

For the missing listener, I considered moving the callback into the shared view model or using a fragment result. Either would require every host to change how it receives the dismissal, while `newInstance` already is the contract. Removing the fragment through `parentFragmentManager` keeps that contract and gives a recreated popup a sensible end. A plain `commit` is suitable, because the countdown only runs while the fragment is resumed and is cancelled before the state is saved. This relies on `viewScope()` dispatching on the main thread, which it most likely does, since the listener is already called from it.

The fallback must not run on an instance that has already reported to its listener. After the first call the listener is null again, so a host that leaves the fragment in place for a while would otherwise see it vanish on the next resume. The `dismissed` flag prevents this: `startCountdown` returns early once the dismissal has been handled. I keep the existing order in which `accept(this, true)` runs first and the reference is cleared afterwards.

A pause can also arrive just as the delay ends. If the job is cancelled before it continues, `notifyDismissed` does not run, and the remaining time is clamped to 0. Because `dismissed` is still false, the next resume waits 0 ms and dismisses then, so the popup is not lost. This is why I use a separate flag instead of treating a remaining time of 0 as finished. A configured delay of 0 also works, since the null `remainingMillis` is replaced by the configured value and the dismissal follows on the first resume.

Some behaviour changes are visible to a host. The count begins at the first resume instead of during view setup, so the popup can last slightly longer in wall-clock terms. The configured delay is read once and then carried along, so a configuration that changes midway does not affect a popup already counting. A fragment built directly with the constructor, without `newInstance`, now removes itself where it used to stay. I also have to check that no host rebuilds its own popup after recreation, because it would briefly have two. The class comment needs updating as well, since it describes a timer started at view setup.

A test should use a delay of 3 and pause after 1 second. It should assert that the listener is not called during a long pause and is called exactly once, with the fragment and `true`, about 2 seconds after resuming. A second test should recreate the activity midway and assert that the fragment is gone after the remaining time. A third should leave the fragment in place after the callback, pause and resume it, and assert that it is neither removed nor reported again.

@@ -1,12 +1,15 @@
 /*
  * Shows a timed result popup inside an activity. When the view is set up, it stores a map in the
- * cache under the configured ad key, starts a timer that reports dismissal after the configured
- * delay, plays a Lottie animation, and fills the title and description from the result held by the
- * shared view model. The dismiss listener is supplied only through newInstance and is dropped
- * after its first call.
+ * cache under the configured ad key, plays a Lottie animation, and fills the title and description
+ * from the result held by the shared view model. A countdown that runs only while the fragment is
+ * resumed reports dismissal after the configured delay. The dismiss listener is supplied only
+ * through newInstance and is dropped after its first call; an instance that never had one, such as
+ * one recreated by the system, removes itself instead.
  */
 package popup.scenes.result
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import app.media.cache.CacheManager
 import app.base.common.ui.fragment.binding.BaseBindingFragment
 import app.ui.databinding2.SceneResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,18 @@
 
     private var onDismissListener: BiConsumer<Fragment, Boolean>? = null
 
+    // Resumed time left before the automatic dismissal; null until the countdown first starts.
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+    private var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SceneResultBinding {
         return SceneResultBinding.inflate(inflater, container, false)
     }
@@ -42,6 +58,23 @@
         super.initView()
         initData()
         bindResultTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.minus(elapsed)?.coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroyView() {
@@ -54,12 +87,6 @@
             mapOf(StringDecryptor.decode(byteArrayOf(), 172) to StringDecoder.decode(byteArrayOf(), 201))
         )
 
-        // Dismiss automatically once the configured delay has passed
-        viewScope().launch {
-            // Seconds are scaled to milliseconds, so a delay of 3 waits 3000 ms before dismissing.
-            delay(viewModel.config().delaySeconds() * 1000L)
-            notifyDismissed()
-        }
         setupLottieAnimation()
     }
 
@@ -79,14 +106,34 @@
         }
     }
 
+    private fun startCountdown() {
+        if (dismissed) return
+        // Seconds are scaled to milliseconds, so a delay of 3 waits 3000 ms before dismissing.
+        val remaining = remainingMillis ?: (viewModel.config().delaySeconds() * 1000L)
+        remainingMillis = remaining
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope().launch {
+            delay(remaining)
+            notifyDismissed()
+        }
+    }
+
     private fun notifyDismissed(){
-        // Reports this fragment with true; clearing the reference afterwards means any later call
-        // does nothing.
-        onDismissListener?.accept(this, true)
+        dismissed = true
+        val listener = onDismissListener
+        if (listener == null) {
+            // Nobody is left to close a recreated popup, so it removes itself.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            return
+        }
+        // Reports this fragment with true, then drops the listener so it is called only once.
+        listener.accept(this, true)
         onDismissListener = null
     }
 
     companion object{
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Sets the listener before the fragment is attached, so it is already in place when the
          * delay timer starts.
